The account list colours each card through a long chain of bank-name comparisons in the row adapter, around eighty lines where every branch repeats the same two image calls. Adding or correcting a bank means editing that chain, and it is easy to give a name a mismatched icon and background. The pairing of each bank name with its artwork should live in one readable table. Rows should look exactly as they do today. A row with no bank name should get the unlisted-bank fallback instead of breaking the screen.

Today getView decides the card artwork inline. When the account type is "6179" it sets the zhifubao icon and the alipay background. Otherwise it first sets the generic bank background. It then compares getExtra against nineteen bank names one at a time, and each branch calls setBackgroundResource twice, once for card_img and once for linitem. The final else gives any other name the zhaoshang_bank icon on the generic bank background.

The chain is correct, but it is awkward to work with. Each entry is really one row of data: a name, an icon and a background. Written as code, that row takes three or four lines, so the whole mapping takes about eighty lines of getView and buries the holder and masking logic around it. Reviewing it means reading every branch to confirm that both calls point at matching drawables. Two entries break the usual pattern. "中兴银行" has its own icon but keeps the generic background, and the fallback reuses the zhaoshang_bank icon. Both are easy to miss in the chain and would be obvious in a table.

There is also a robustness gap. bankName comes straight from getExtra and is only ever used as the receiver of equals. A row whose extra is null passes the card_name setText call and then throws on the first comparison, so one incomplete record takes down the whole list. A lookup keyed by the name handles that naturally: a missing name finds no entry and falls through to the same default as an unlisted one.

My plan is a static map in the activity from bank name to a two-element int array holding the icon and background resources. A static initializer fills it, one put per bank. Each entry now reads on a single line, and the "中兴银行" exception keeps its comment next to its entry. The fallback pair becomes a named static array, so the default no longer hides in a trailing else.

The map has to live in the outer class, not in ListAdapterS. The adapter is a non-static inner class, and on the Java level this project targets it cannot declare a static field that is not a compile-time constant. Putting the table on the activity is harmless because the adapter already reads static state from outside itself, for example MyApplcation.ctx through the import.

Next to the table, a small private method in the adapter takes the holder and the row's bean and applies the style. It keeps the "6179" check first, exactly as now, using the same getAccount_type().equals form. For every other type it looks up getExtra in the map and substitutes the default when nothing is found. It finishes with exactly one setBackgroundResource on card_img and one on linitem. getView's whole branch collapses into a single call to this method, placed where the chain sits now, between setting card_name and masking the account number.

I considered other shapes. A string switch is possible on this language level, but each case would still carry the same pair of calls, so it only trims the braces. Typed arrays in resources would keep the data out of Java, but they need new resource files that this screen does not own, and resolving them needs a Context inside the adapter. Adding a method on the bean would spread the screen's styling into a shared data class that other screens probably use too. A map next to the code that reads it is the smallest change that turns the data into data.

The recycling guarantee must survive. The old comment says every branch sets both images so a recycled row never keeps the previous row's images. In the new method that holds by construction, because both calls run unconditionally with whichever pair was chosen. The redundant first call that set linitem to the generic background goes away. Every path overwrote it anyway, so nothing visible changes. The comment describing the old branches goes with the chain, and the new method's comment states the same guarantee.

Some example rows show the behaviour. A row of type "1" with extra "建设银行" gets jianshe_bank and jianshe_bank_bj today through the seventh branch, and gets the same pair from the map entry. A row of type "1" with extra "恒丰银行" matches no branch today and falls to the else, giving zhaoshang_bank on bank. The map returns null for it, so it gets DEFAULT_BANK_STYLE, which is that same pair. A row of type "6179" gets zhifubao on alipay both before and after, whatever its extra says. A row of type "1" whose extra is null throws a NullPointerException at bankName.equals today. With the map, HashMap.get(null) returns null and the row gets the default pair. That last case is the one intended difference.

I am not touching the rest of the row. card_name is still set from getExtra before the style is applied. The masking of the account number stays below the new call unchanged, so "6222001234" still shows as "******1234". A null account there would still fail. That is a separate field and outside what this task asks. The account type literal "6179" keeps its current form, because it probably matches a server-side code and renaming or moving it adds nothing here.

Names that other code may rely on keep their signatures: ListAdapterS, its constructor, getCount, and the activity's fields. The activity is started from the wallet screen with a plain Intent and nothing else. Tests that open it and wait for a row count depend only on the list data, which this work does not change. The new map, the default array and the style method are all private, so nothing outside the file can see them.

Imports grow by HashMap and Map from java.util, next to the existing ArrayList and List. No new library is needed. The int arrays hold R.drawable values, which are ordinary ints, so the static initializer works whether or not those fields are compile-time constants in this build.

A test should pin down, for every name in the table, that the row ends up with the expected icon and background. It should check that an unlisted name and a null name both get zhaoshang_bank on bank, and that "中兴银行" gets zhongxin_bank on the generic bank background. It should also cover recycling: bind a "6179" row, then rebind the same convertView to an unlisted bank, and check that neither zhifubao nor alipay remains. That confirms both images are replaced on every bind.

@@ -35,7 +35,9 @@
 import com.itboye.hutoubenjg.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -69,6 +71,38 @@
      * is set just before the dialog opens.
      */
     String tid;
+    /**
+     * Artwork for each bank name that has its own, as {icon, card background}. Rows are matched
+     * on the name held in getExtra; a name missing from this table uses DEFAULT_BANK_STYLE.
+     */
+    private static final Map<String, int[]> BANK_STYLES = new HashMap<>();
+    /**
+     * Style for a bank name not in BANK_STYLES, or for a row with no name at all.
+     */
+    private static final int[] DEFAULT_BANK_STYLE = {R.drawable.zhaoshang_bank, R.drawable.bank};
+
+    static {
+        BANK_STYLES.put("工商银行", new int[]{R.drawable.gongshang_bank, R.drawable.gongshang_bank_bj});
+        BANK_STYLES.put("北京银行", new int[]{R.drawable.beijing_bank, R.drawable.beijing_bank_bj});
+        BANK_STYLES.put("广发银行", new int[]{R.drawable.guangzhou_bank, R.drawable.guangzhou_bank_bj});
+        BANK_STYLES.put("广州农商银行", new int[]{R.drawable.guangzhounongshang_bank, R.drawable.guangzhounongshang_bank_bj});
+        BANK_STYLES.put("花旗银行", new int[]{R.drawable.huaqi_bank, R.drawable.huaqi_bank_bj});
+        BANK_STYLES.put("华夏银行", new int[]{R.drawable.huaxia_bank, R.drawable.huaxia_bank_bj});
+        BANK_STYLES.put("建设银行", new int[]{R.drawable.jianshe_bank, R.drawable.jianshe_bank_bj});
+        BANK_STYLES.put("交通银行", new int[]{R.drawable.jiaotong_bank, R.drawable.jiaotong_bank_bj});
+        BANK_STYLES.put("民生银行", new int[]{R.drawable.minsheng_bank, R.drawable.minsheng_bank_bj});
+        BANK_STYLES.put("农业银行", new int[]{R.drawable.nongye_bankl, R.drawable.nongye_bankl_bj});
+        BANK_STYLES.put("平安银行", new int[]{R.drawable.pingan_bank, R.drawable.pingan_bank_bj});
+        BANK_STYLES.put("浦发银行", new int[]{R.drawable.pufa_bank, R.drawable.pufa_bank_bj});
+        BANK_STYLES.put("深圳发展银行", new int[]{R.drawable.shenzhenfazhan_bank, R.drawable.shenzhenfazhan_bank_bj});
+        BANK_STYLES.put("兴业银行", new int[]{R.drawable.xingye_bank, R.drawable.xingye_bank_bj});
+        BANK_STYLES.put("邮政储蓄银行", new int[]{R.drawable.youzheng_bank, R.drawable.youzheng_bank_bj});
+        BANK_STYLES.put("招商银行", new int[]{R.drawable.zhaoshang_bank, R.drawable.zhaoshang_bank_bj});
+        BANK_STYLES.put("中国银行", new int[]{R.drawable.zhongguo_bank, R.drawable.zhongguo_bank_bj});
+        // This name gets its own icon but keeps the generic bank background.
+        BANK_STYLES.put("中兴银行", new int[]{R.drawable.zhongxin_bank, R.drawable.bank});
+        BANK_STYLES.put("光大银行", new int[]{R.drawable.guangda_bank, R.drawable.guangda_bank_bj});
+    }
     @Override
     protected void onReadIntent(Bundle bundle) {
 
@@ -212,84 +246,9 @@
                 viewHoudr = (ViewHoudr) convertView.getTag();
             }
             viewHoudr.card_name.setText(bean.get(position).getExtra());
-            // One fixed account-type code gets its own icon and background. Every other type is
-            // drawn as a bank card, chosen by the name held in getExtra.
-            if (bean.get(position).getAccount_type().equals("6179")) {
-                viewHoudr.card_img.setBackgroundResource(R.drawable.zhifubao);
-                viewHoudr.linitem.setBackgroundResource(R.drawable.alipay);
-            } else {
-                // Generic bank background first. Every branch below sets both the icon and the
-                // background, so a recycled row never keeps the previous row's images.
-                viewHoudr.linitem.setBackgroundResource(R.drawable.bank);
-
-                String bankName = bean.get(position).getExtra();
-                if (bankName.equals("工商银行")) {
-                    viewHoudr.card_img.setBackgroundResource(R.drawable.gongshang_bank);
-                    viewHoudr.linitem.setBackgroundResource(R.drawable.gongshang_bank_bj);
-                } else if (bankName.equals("北京银行")) {
-                    viewHoudr.card_img.setBackgroundResource(R.drawable.beijing_bank);
-                    viewHoudr.linitem.setBackgroundResource(R.drawable.beijing_bank_bj);
-
-                } else if (bankName.equals("广发银行")) {
-                    viewHoudr.card_img.setBackgroundResource(R.drawable.guangzhou_bank);
-                    viewHoudr.linitem.setBackgroundResource(R.drawable.guangzhou_bank_bj);
-                } else if (bankName.equals("广州农商银行")) {
-                    viewHoudr.card_img.setBackgroundResource(R.drawable.guangzhounongshang_bank);
-                    viewHoudr.linitem.setBackgroundResource(R.drawable.guangzhounongshang_bank_bj);
-                } else if (bankName.equals("花旗银行")) {
-                    viewHoudr.card_img.setBackgroundResource(R.drawable.huaqi_bank);
-                    viewHoudr.linitem.setBackgroundResource(R.drawable.huaqi_bank_bj);
-                } else if (bankName.equals("华夏银行")) {
-                    viewHoudr.card_img.setBackgroundResource(R.drawable.huaxia_bank);
-                    viewHoudr.linitem.setBackgroundResource(R.drawable.huaxia_bank_bj);
-                } else if (bankName.equals("建设银行")) {
-                    viewHoudr.card_img.setBackgroundResource(R.drawable.jianshe_bank);
-                    viewHoudr.linitem.setBackgroundResource(R.drawable.jianshe_bank_bj);
-                } else if (bankName.equals("交通银行")) {
-                    viewHoudr.card_img.setBackgroundResource(R.drawable.jiaotong_bank);
-                    viewHoudr.linitem.setBackgroundResource(R.drawable.jiaotong_bank_bj);
-                } else if (bankName.equals("民生银行")) {
-                    viewHoudr.card_img.setBackgroundResource(R.drawable.minsheng_bank);
-                    viewHoudr.linitem.setBackgroundResource(R.drawable.minsheng_bank_bj);
-                } else if (bankName.equals("农业银行")) {
-                    viewHoudr.card_img.setBackgroundResource(R.drawable.nongye_bankl);
-                    viewHoudr.linitem.setBackgroundResource(R.drawable.nongye_bankl_bj);
-                } else if (bankName.equals("平安银行")) {
-                    viewHoudr.card_img.setBackgroundResource(R.drawable.pingan_bank);
-                    viewHoudr.linitem.setBackgroundResource(R.drawable.pingan_bank_bj);
-                } else if (bankName.equals("浦发银行")) {
-                    viewHoudr.card_img.setBackgroundResource(R.drawable.pufa_bank);
-                    viewHoudr.linitem.setBackgroundResource(R.drawable.pufa_bank_bj);
-                } else if (bankName.equals("深圳发展银行")) {
-                    viewHoudr.card_img.setBackgroundResource(R.drawable.shenzhenfazhan_bank);
-                    viewHoudr.linitem.setBackgroundResource(R.drawable.shenzhenfazhan_bank_bj);
-                } else if (bankName.equals("兴业银行")) {
-                    viewHoudr.card_img.setBackgroundResource(R.drawable.xingye_bank);
-                    viewHoudr.linitem.setBackgroundResource(R.drawable.xingye_bank_bj);
-                } else if (bankName.equals("邮政储蓄银行")) {
-                    viewHoudr.card_img.setBackgroundResource(R.drawable.youzheng_bank);
-                    viewHoudr.linitem.setBackgroundResource(R.drawable.youzheng_bank_bj);
-                } else if (bankName.equals("招商银行")) {
-                    viewHoudr.card_img.setBackgroundResource(R.drawable.zhaoshang_bank);
-                    viewHoudr.linitem.setBackgroundResource(R.drawable.zhaoshang_bank_bj);
-                } else if (bankName.equals("中国银行")) {
-                    viewHoudr.card_img.setBackgroundResource(R.drawable.zhongguo_bank);
-                    viewHoudr.linitem.setBackgroundResource(R.drawable.zhongguo_bank_bj);
-                } else if (bankName.equals("中兴银行")) {
-                    // This name gets its own icon but keeps the generic bank background.
-                    viewHoudr.card_img.setBackgroundResource(R.drawable.zhongxin_bank);
-                    viewHoudr.linitem.setBackgroundResource(R.drawable.bank);
-                } else if (bankName.equals("光大银行")) {
-                    viewHoudr.card_img.setBackgroundResource(R.drawable.guangda_bank);
-                    viewHoudr.linitem.setBackgroundResource(R.drawable.guangda_bank_bj);
-                } else {
-                    // Any name not listed falls back to a default bank icon and the generic
-                    // background.
-                    viewHoudr.card_img.setBackgroundResource(R.drawable.zhaoshang_bank);
-                    viewHoudr.linitem.setBackgroundResource(R.drawable.bank);
-                }
-
-            }
+            // One fixed account-type code gets its own icon and background; every other type is
+            // drawn as a bank card looked up by the name held in getExtra.
+            applyCardStyle(viewHoudr, bean.get(position));
 
 
             // show only the last four characters of the account, mask the rest
@@ -313,6 +272,26 @@
         }
 
         /**
+         * Sets the row's icon and card background. The fixed account-type code gets its own pair;
+         * any other type uses the BANK_STYLES entry for its name, or DEFAULT_BANK_STYLE when the
+         * name is unlisted or missing. Both images are set on every call, so a recycled row never
+         * keeps the previous row's images.
+         */
+        private void applyCardStyle(ViewHoudr viewHoudr, ZhiFuBaoBandingTypebean item) {
+            int[] style;
+            if (item.getAccount_type().equals("6179")) {
+                style = new int[]{R.drawable.zhifubao, R.drawable.alipay};
+            } else {
+                style = BANK_STYLES.get(item.getExtra());
+                if (style == null) {
+                    style = DEFAULT_BANK_STYLE;
+                }
+            }
+            viewHoudr.card_img.setBackgroundResource(style[0]);
+            viewHoudr.linitem.setBackgroundResource(style[1]);
+        }
+
+        /**
          * Holds one row's views so getView skips repeated findViewById lookups on recycled rows.
          */
         private class ViewHoudr {
